Whether undo and redo are available can only be asked for the sheet touched last, although the steps themselves are taken on a named sheet. After a page turn the answer can be about the wrong page. Let callers ask about a given sheet, keeping the existing questions' answers unchanged.

Undo and redo histories are kept per sheet, and step takes the sheet it works on as an argument. The two availability questions do not: canUndo() and canRedo() look only at lastSheetId. The edit screen asks them without an argument and then undoes or redoes on the viewer's current key, so the question and the action can concern different sheets.

Take sheet "1" with one undo step and sheet "2" with none, "1" being the last one touched. With the user now on "2", canUndo() gives true, yet undoing on "2" finds an empty history and step merely returns the current sheet. The reverse also happens: if the only step of "2" has just been undone, canUndo() is false even when the user returns to "1", which still has a step. With a sheet argument, "1" answers true and "2" answers false in both situations, whichever was touched last.

I could redefine the argument-free methods or update lastSheetId on a page turn, but the first changes what present callers get and the second makes a mere look at a page alter state. Overloads taking the sheet id leave canUndo() and canRedo() with the same results, including false while lastSheetId is null. I put the test for available steps into one small helper and let step use it too, so the answer and the action follow a single rule. The helper only looks the sheet up; a sheet without an entry, or a null id, simply has no steps, and asking never touches lastSheetId.

The edit screen still has to pass its current key before its buttons benefit; that belongs to a separate change there. A test should change sheet "1" only, then expect undo to be available for "1" and not for "2", and the argument-free answer to remain true after both questions. After undoing "1", redo should be available for "1" alone.

@@ -161,12 +161,29 @@
         return steps;
     }
 
+    private static boolean hasSteps(HashMap<String, ArrayDeque<InputSheet>> map, String sheetId) {
+        ArrayDeque<InputSheet> steps = map.get(sheetId);
+        return steps != null && !steps.isEmpty();
+    }
+
+    /** Whether the sheet changed, undone or redone last has a change to undo. */
     public boolean canUndo() {
-        return lastSheetId != null && !history(undo, lastSheetId).isEmpty();
-    }
-
+        return lastSheetId != null && canUndo(lastSheetId);
+    }
+
+    /** Whether the given sheet has a change to undo, whichever sheet was touched last. */
+    public boolean canUndo(String sheetId) {
+        return hasSteps(undo, sheetId);
+    }
+
+    /** Whether the sheet changed, undone or redone last has a change to redo. */
     public boolean canRedo() {
-        return lastSheetId != null && !history(redo, lastSheetId).isEmpty();
+        return lastSheetId != null && canRedo(lastSheetId);
+    }
+
+    /** Whether the given sheet has a change to redo, whichever sheet was touched last. */
+    public boolean canRedo(String sheetId) {
+        return hasSteps(redo, sheetId);
     }
 
     /** Redoes the last undone change of a sheet (the toolbars' redo button). */
@@ -182,7 +199,7 @@
     private InputSheet step(String sheetId, HashMap<String, ArrayDeque<InputSheet>> from, HashMap<String, ArrayDeque<InputSheet>> to) {
         lastSheetId = sheetId;
         InputSheet current = sheets.get(sheetId);
-        if (history(from, sheetId).isEmpty()) {
+        if (!hasSteps(from, sheetId)) {
             return current;
         }
         history(to, sheetId).push(current != null ? current.copy() : new InputSheet(sheetId));
